When a folder is packed into a zip, only entries whose names end in "mp3" are written uncompressed. Every other file is deflated, and callers cannot change that. Some archives need other content kept uncompressed. One example is re-zipping an extracted package whose resource tables, native libraries or already-compressed media should be stored as they are.

Callers should be able to say which file-name suffixes are stored rather than deflated when packing a folder. Callers that pass nothing must keep today's behaviour exactly: only names ending in "mp3" are stored.

Today zipFolder opens a ZipOutputStream at BEST_SPEED and walks the top level of the input folder. It hands each name to addToZip, which recurses into subfolders. For each regular file, addToZip builds a ZipEntry from the relative path and makes one decision: if the entry name ends with "mp3", it switches the stream to STORED and fills in size and CRC. Otherwise it switches back to DEFLATED. That literal is the only knob. Nothing a caller passes reaches the decision, so the whole policy for stored content is fixed in the file.

This matters for the job the file already does. Its own main extracts a package and zips the folder back up. An archive rebuilt like that usually wants more than mp3 files kept uncompressed, for example a resource table read straight from the archive, native libraries, or images and audio that are already compressed and gain nothing from deflate. The stored path already exists and already works: it sets size, reads the file to compute the CRC32 and calls setMethod(STORED). Only the choice of which files take that path is missing.

I want the choice to be a list of name suffixes that zipFolder takes and hands down the recursion. I could add a second public zipFolder overload, but every static method here opens with its own AppMethodBeat marker and PatchProxy hook under a fixed id, and a new public method would need a new pair of those. Turning the existing signature into zipFolder(String, String, String...) keeps a single entry point under the existing 1607 hook. It also keeps every two-argument call compiling as it is. The PatchProxy Object[] and Class[] have to grow to include the array and String[].class, or a patch dispatch would see the wrong shape. The private addToZip gets the same treatment: a String[] storedSuffixes parameter, added to its proxy arrays under id 1608, and passed along in its recursive call.

When no suffixes are given, meaning an empty varargs array or an explicit null, zipFolder falls back to a constant holding just "mp3". That keeps the default identical to the current literal. A caller who passes a list replaces the default rather than adding to it, so to keep mp3 files stored they include "mp3" themselves. I prefer replacing to merging: it is easy to explain, and it lets a caller drop mp3 from the stored set if they ever need to.

The matching has to stay what it is now. The current test is a plain, case-sensitive endsWith on the entry name, so "song.mp3" is stored, and so is anything else that merely ends in those letters, but "SONG.MP3" is deflated. I keep endsWith and do not switch to a lower-cased, dot-prefixed extension check, because that would quietly change which files are stored for existing callers. A side benefit of plain suffixes is that a whole file name such as "resources.arsc" or a tail like ".so" works without any extra rule. Because the entry name is the relative path, such as "lib/arm64-v8a/libfoo.so", the suffix test still sees the end of the real file name.

Two examples. Take a folder with "song.mp3" and "resources.arsc" and call zipFolder(in, out). Today song.mp3 is STORED with its size and CRC set, and resources.arsc is DEFLATED. With the new lines, the empty varargs falls back to {"mp3"} and the result is exactly the same. Now call zipFolder(in, out, "resources.arsc", ".so") on a folder that also holds "lib/arm64-v8a/libfoo.so". The new lines store resources.arsc and libfoo.so, while song.mp3 is deflated because "mp3" is not in the list. Under the present lines that call would not even compile.

Some things stay as they are. The sticky setMethod is reset to DEFLATED for every file that does not match, as the existing else branch already does, so a stored entry never leaks its method into the next file. Empty folders still get a name ending in the separator and no method decision. The CRC path still reads the whole file once for the checksum and then streams it through in. A null element inside the suffix array would throw from endsWith. That matches how the public methods of the file treat bad arguments, and I do not add a guard.

Some comments have to follow. The file's header describes zipFolder and should now mention that the stored set is chosen by the caller with mp3 as the default. The Chinese comment above the branch says mp3 files are written in stored mode, so it should now speak of files matching the suffixes. zipFolder also gets a short javadoc for the new parameter.

A test should pin down a few things. The two-argument call produces STORED for a ".mp3" name and DEFLATED for others, including an upper-case ".MP3". Passing "resources.arsc" stores that entry with getSize and getCrc matching the file. Passing a list without "mp3" deflates mp3 files. A nested path like "a/b/c.so" matches ".so". Reading the result back with ZipFile and checking getMethod per entry covers all of these.

@@ -1,8 +1,10 @@
 /*
  * Packs folders into zip archives and unpacks or copies existing ones with java.util.zip.
  * extractArchive and unzip take their paths in opposite orders, and both end in extractEntries.
- * zipFolder lists a folder's top level and hands each name to the recursive addToZip, while
- * copyZipEntries streams every entry of one archive into a new archive. Each method first lets a
+ * zipFolder lists a folder's top level and hands each name to the recursive addToZip, which
+ * writes files whose names end in one of the caller's stored suffixes (mp3 by default) without
+ * compression, while copyZipEntries streams every entry of one archive into a new archive. Each
+ * method first lets a
  * Robust patch take over the call and returns early if one does.
  */
 package com.cyrotec.app.mass.util;
@@ -32,6 +34,9 @@
 public class ZipUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 未指定后缀时，只有mp3文件以存储方式写入
+    private static final String[] DEFAULT_STORED_SUFFIXES = {"mp3"};
+
     /**
      * 解压缩文件
      *
@@ -50,11 +55,22 @@
         AppMethodBeat.o(27457);
     }
 
-    public static void zipFolder(String inputFolderPath, String outZipPath) throws Exception {
+    /**
+     * 将目录打包为zip
+     *
+     * @param inputFolderPath 待打包目录
+     * @param outZipPath      输出zip文件路径
+     * @param storedSuffixes  以存储方式(不压缩)写入的文件名后缀，区分大小写；不传时默认只有mp3，
+     *                        传入时替换默认值
+     */
+    public static void zipFolder(String inputFolderPath, String outZipPath, String... storedSuffixes) throws Exception {
         AppMethodBeat.i(27458);
-        if (PatchProxy.proxy(new Object[]{inputFolderPath, outZipPath}, null, changeQuickRedirect, true, 1607, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{inputFolderPath, outZipPath, storedSuffixes}, null, changeQuickRedirect, true, 1607, new Class[]{String.class, String.class, String[].class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(27458);
             return;
+        }
+        if (storedSuffixes == null || storedSuffixes.length == 0) {
+            storedSuffixes = DEFAULT_STORED_SUFFIXES;
         }
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outZipPath));
         out.setLevel(Deflater.BEST_SPEED);
@@ -66,16 +82,16 @@
         for (String files : fileList) {
             // path stays fixed through the recursion while srcFile grows, so each entry name is
             // the path below the input folder, such as res/a.png.
-            addToZip(folder + File.separator, files, out);
+            addToZip(folder + File.separator, files, out, storedSuffixes);
         }
         out.finish();
         out.close();
         AppMethodBeat.o(27458);
     }
 
-    private static void addToZip(String path, String srcFile, ZipOutputStream zipOut) throws Exception {
+    private static void addToZip(String path, String srcFile, ZipOutputStream zipOut, String[] storedSuffixes) throws Exception {
         AppMethodBeat.i(27459);
-        if (PatchProxy.proxy(new Object[]{path, srcFile, zipOut}, null, changeQuickRedirect, true, 1608, new Class[]{String.class, String.class, ZipOutputStream.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{path, srcFile, zipOut, storedSuffixes}, null, changeQuickRedirect, true, 1608, new Class[]{String.class, String.class, ZipOutputStream.class, String[].class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(27459);
             return;
         }
@@ -89,8 +105,17 @@
             // systems.
             ZipEntry zipEntry = new ZipEntry(srcFile);
             FileInputStream in = new FileInputStream(folder);
-            // mp3文件以存储方式写入，需要预先设置大小和CRC
-            if (zipEntry.getName().endsWith("mp3")) {
+            // The suffix test is a plain, case-sensitive endsWith on the entry name, so a whole
+            // name such as resources.arsc can be listed as well as a tail such as .so.
+            boolean stored = false;
+            for (String suffix : storedSuffixes) {
+                if (zipEntry.getName().endsWith(suffix)) {
+                    stored = true;
+                    break;
+                }
+            }
+            // 匹配后缀的文件以存储方式写入，需要预先设置大小和CRC
+            if (stored) {
                 zipOut.setMethod(ZipEntry.STORED);
                 zipEntry.setSize(folder.length());
                 {
@@ -137,7 +162,7 @@
             }
             //add file in folder
             for (int i = 0; i < fileList.length; i++) {
-                addToZip(path, srcFile + File.separator + fileList[i], zipOut);
+                addToZip(path, srcFile + File.separator + fileList[i], zipOut, storedSuffixes);
             }
         }
         AppMethodBeat.o(27459);
